A UUID attribute cannot be edited directly at all today. `setUuid` and `setValueUnchecked` throw even when the attribute reports itself as mutable, so an editor can only change the value through the subclass. There is also no typed way to read the value, and no way to take it as text or restore the default.

Mutable UUID attributes should be editable:
- from a `UUID`;
- from its text form, with bad input rejected with a clear message and blank text clearing the value;
- back to the constructor's default.

It should also be possible to ask whether the value is the default, including when that default is null. Immutable attributes must keep refusing changes with the same message.

Today `setUuid` is a dead end. It asserts `Check.that(!isMutable())` and then always throws an `UnsupportedOperationException` with the text "The value of the … attribute cannot be changed". `setValueUnchecked` casts its argument to `UUID` and hands it to `setUuid`, so it always throws as well. The only way a value gets into an object is through the abstract `setValue`, which `copyValue` and `readValue` call.

This makes sense for an immutable attribute, but the assert shows the class already expects mutable ones to exist. For them the present behaviour is incoherent. With assertions on, a call on a mutable attribute fails the assert. With assertions off, it throws an exception saying the value cannot be changed, although the attribute claims it can be. Any generic editing path that goes through `setValueUnchecked` therefore cannot edit a UUID attribute, whatever its mutability.

I want the direct setters to become real editors for mutable attributes and to keep refusing for immutable ones. The refusal moves into a private `checkMutable` helper. It throws the same `UnsupportedOperationException` with the same message text, built from `getName()` exactly as now.

For an immutable attribute nothing observable changes. The old assert passed there because `!isMutable()` was true, and the same exception follows. For a mutable attribute, `setUuid` now reads the current value and compares it with the new one using `Objects.equals`, so that null on either side is handled. It returns early when they are equal, and otherwise calls `setValue`.

The early return avoids pushing a change through the subclass when nothing changes. That matters if, as is probably the case, the subclass's `setValue` fires listeners such as `aboutToChangeAttributeValue` or records undo entries. Listener code elsewhere receives a `UuidAttribute` with the new value, and an encoder writes UUID changes, so a no-op change would still reach them.

I considered letting `setUuid` simply delegate to `setValue` and dropping it from the public surface. But existing callers already call `setUuid(ModelObject, UUID)`. The cleanest contract keeps that signature and gives it the meaning its name promises.

Reading the value typed needs a home too. `writeValue`, `copyValue` and `matches` all cast `getRawValue` to `UUID` by hand. A public `getUuid(ModelObject)` does that cast once. `setUuid`, `matches` and the new helpers use it, so the comparison in `setUuid` and the default checks read the same thing.

Text editing is the other half of the feature. Values typed into a property editor or pasted from elsewhere arrive as strings. Today such a string passed to `setValueUnchecked` dies with a `ClassCastException`.

I add `setUuidText(ModelObject, String)`. It checks mutability first, so an immutable attribute reports `UnsupportedOperationException` and never a parse error. It treats null or blank text as clearing the value, trims surrounding whitespace, and parses with `UUID.fromString`. If parsing fails, it rethrows an `IllegalArgumentException` that names the attribute and quotes the offending text, with the original exception as cause.

I deliberately do not overload `setUuid` with a `String` parameter. A caller that passes a literal null to `setUuid(o, null)` would then face an ambiguous call and stop compiling. A separate name keeps every existing call compiling.

The matching reader `getUuidText` returns `toString()` of the value, or null when there is none. That way text round-trips through the pair of methods.

`setValueUnchecked` then routes a `String` to `setUuidText` and everything else to `setUuid` with the cast as before. A non-UUID, non-String object still gets a `ClassCastException`, and a `UUID` or null still goes through `setUuid`. Its comment claimed it always throws; that is no longer true, so the comment now says it throws unless the attribute is mutable.

Restoring the default is the third piece. The constructor stores a default in `uuid`, which today only feeds `hasValue` and `matches`. `resetUuid(ModelObject)` sets that default through `setUuid`, so it obeys the same mutability rule and the same no-op shortcut.

When the default is null, the reset clears the value. I have to check that the subclasses' `setValue` accepts null. It probably does, since nothing in this class forbids a null raw value, and `matches` already expects one to be possible.

`matches` cannot answer "is this the default?" when the default is null, because it asserts `hasValue()` and calls `equals` on the default. Rather than loosen that assert, which is part of its documented contract, I add `isDefault(ModelObject)`. It compares the default and the current value with `Objects.equals`, so a null default matches a null value.

`matches` itself keeps its semantics. It only switches to `getUuid`, which is the same cast. The field comment that says the default is used only by `hasValue` and `matches` becomes false, so it now lists `isDefault` and `resetUuid` as well. The file header and class Javadoc are rewritten to describe the new editing rules.

Two examples show the difference, for a mutable attribute named `owner` and an object whose current value is null.

Today, `setUuid(o, id)` with `id` equal to `123e4567-e89b-12d3-a456-426614174000` trips the assert when assertions are on. Otherwise it throws `UnsupportedOperationException` with "The value of the owner attribute cannot be changed". With the new code it calls `setValue(o, id)`, and a second identical call does nothing.

Today, `setValueUnchecked(o, " 123e4567-e89b-12d3-a456-426614174000 ")` throws `ClassCastException`. Afterwards the text is trimmed, parsed and stored. `setUuidText(o, "not-a-uuid")` throws `IllegalArgumentException` with the message `"not-a-uuid" is not a valid value for the owner attribute`.

Tests should pin down the following:
- The immutable case still throws the unchanged message from `setUuid`, `setUuidText`, `resetUuid` and `setValueUnchecked`.
- Setting an equal value on a mutable attribute does not reach `setValue`.
- Blank and null text clear the value.
- Malformed text yields `IllegalArgumentException` with the cause attached.
- `resetUuid` with a null default clears the value.
- `isDefault` is true for a null value when the default is null, and `getUuidText` round-trips with `setUuidText`.

@@ -1,7 +1,9 @@
 /*
  * Abstract attribute for UUID values. Reading, writing and copying go through setValue and
- * getRawValue, which subclasses supply; the constructor's default value drives hasValue and
- * matches. Direct edits through setUuid or setValueUnchecked always throw.
+ * getRawValue, which subclasses supply; the constructor's default value drives hasValue,
+ * matches, isDefault and resetUuid. Direct edits through setUuid, setUuidText, resetUuid or
+ * setValueUnchecked are passed on to setValue when the attribute is mutable and throw an
+ * UnsupportedOperationException otherwise.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
 import com.drarovan.ramona.undo.UuidChange;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Attribute that can contain a java.util.UUID value.
+ * <p>
+ * When the attribute is mutable its value can be edited directly, either as a UUID or in
+ * its textual form, and restored to the default given to the constructor. Immutable
+ * attributes refuse every direct edit.
  */
 public abstract class UuidAttribute
     extends ValueBase
@@ -49,21 +56,86 @@
     }
 
     /**
-     * Changing the value of this attribute for <code>o</code> is not supported.
+     * Sets the value of this attribute for <code>o</code> to <code>value</code>, which may be
+     * null. Setting the value the object already holds does nothing.
+     *
+     * @throws UnsupportedOperationException if the attribute is not mutable
      */
     public void setUuid(ModelObject o, UUID value)
     {
-        // Asserts the attribute is not mutable before throwing.
-        assert Check.that(!isMutable());
-
-        throw new UnsupportedOperationException(
-            "The value of the " + getName() + " attribute cannot be changed");
+        checkMutable();
+
+        if (Objects.equals(getUuid(o), value))
+        {
+            return;
+        }
+
+        setValue(o, value);
+    }
+
+    /**
+     * Sets the value of this attribute for <code>o</code> from its textual form. Surrounding
+     * whitespace is ignored, and null or blank text clears the value.
+     *
+     * @throws UnsupportedOperationException if the attribute is not mutable
+     * @throws IllegalArgumentException if <code>text</code> is not a valid UUID
+     */
+    public void setUuidText(ModelObject o, String text)
+    {
+        checkMutable();
+
+        UUID value = null;
+
+        if (text != null && !text.trim().isEmpty())
+        {
+            try
+            {
+                value = UUID.fromString(text.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "\"" + text + "\" is not a valid value for the " + getName() + " attribute", e);
+            }
+        }
+
+        setUuid(o, value);
+    }
+
+    /**
+     * Restores the value of this attribute for <code>o</code> to the default given to the
+     * constructor, which clears it when that default is null.
+     *
+     * @throws UnsupportedOperationException if the attribute is not mutable
+     */
+    public void resetUuid(ModelObject o)
+    {
+        setUuid(o, uuid);
     }
 
     /**
      * Sets the value of this attribute for <code>o</code> to <code>value</code>
      */
     public abstract void setValue(ModelObject o, UUID value);
+
+    /**
+     * Returns the value of this attribute for <code>o</code>, which may be null.
+     */
+    public UUID getUuid(ModelObject o)
+    {
+        return (UUID) getRawValue(o);
+    }
+
+    /**
+     * Returns the textual form of the value of this attribute for <code>o</code>, or null
+     * when there is no value. The result is accepted by setUuidText.
+     */
+    public String getUuidText(ModelObject o)
+    {
+        UUID value = getUuid(o);
+
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Returns the kind of values this attribute contains.
@@ -148,11 +220,20 @@
         // Requires a default; a null raw value gives false, since equals is called on the default.
         assert Check.that(hasValue());
 
-        UUID value = (UUID) getRawValue(object);
+        UUID value = getUuid(object);
 
         return uuid.equals(value);
     }
 
+    /**
+     * Returns whether the value for <code>object</code> equals the default given to the
+     * constructor. Unlike matches this also works when the default is null.
+     */
+    public boolean isDefault(ModelObject object)
+    {
+        return Objects.equals(uuid, getUuid(object));
+    }
+
     @Override
     public OwnedObjectValue getOwnedValue(ModelObject owner)
     {
@@ -162,7 +243,14 @@
     @Override
     public void setValueUnchecked(ModelObject o, Object value)
     {
-        // Goes through setUuid, so it always throws.
+        // Text is parsed as by setUuidText; anything else is cast to UUID. Both go through
+        // setUuid, so they throw unless the attribute is mutable.
+        if (value instanceof String)
+        {
+            setUuidText(o, (String) value);
+            return;
+        }
+
         setUuid(o, (UUID) value);
     }
 
@@ -179,7 +267,19 @@
     }
 
     /**
-     * The default from the constructor, used only by hasValue and matches.
+     * The default from the constructor, used by hasValue, matches, isDefault and resetUuid.
      */
     private final UUID uuid;
+
+    /**
+     * Throws an UnsupportedOperationException unless this attribute is mutable.
+     */
+    private void checkMutable()
+    {
+        if (!isMutable())
+        {
+            throw new UnsupportedOperationException(
+                "The value of the " + getName() + " attribute cannot be changed");
+        }
+    }
 }
